The nullability verdict for a type parameter can be decided by an upper bound that the code itself considers ignorable. `computeBoundsNullability` gives up only when every bound is ignorable. If at least one bound is usable, the ignorable ones still count: they can stop the usable bounds from being mapped, and they can turn the whole result into `NOT_NULL`. The verdict should rest on the usable bounds alone, and should be null when those give no answer. Type parameters without ignorable bounds must keep their present result, including the flag that reports whether mapped bounds were used.

`computeBoundsNullability` reduces the upper bounds of a type parameter to one verdict. It already has a notion of a bound that deserves no attention, `NullabilityUtils.isIgnorable`, but it uses that notion only as a gate. The first loop looks for one bound that is not ignorable, sets `hasUsableBound`, and stops. After that the distinction is forgotten, and the annotation search and both mapping loops walk the full `upperBounds` list again.

That is the cause of the problem. The gate answers whether anything usable exists, while the steps behind it need to know which bounds are usable. With only ignorable bounds the method returns null, so the code plainly holds that such a bound says nothing about nullability. With one usable bound next to it, the same ignorable bound gets a full vote. Those two positions contradict each other.

The vote does harm in two places. The first is the search for a bound whose `getNullabilityFromAnnotations` is not null. One hit there assigns `upperBounds` to `upperTypes` and skips the mapping through `D7.c_2.d` for all bounds. If the hit is an ignorable bound, a usable bound that has no nullability of its own but does have a mapped form never gets that form considered.

The second is the final reduction, where one bound that is not nullable makes the whole result `NOT_NULL`. An ignorable bound left in the list can supply that single objection. The mapping step has a milder form of the same fault, since an ignorable bound that happens to map is kept beside the others and judged with them.

Take bounds [X, A], where X is ignorable, X yields a non-null annotation nullability and is not nullable, and A is marked nullable. Today A opens the gate, X satisfies the annotation search, `upperTypes` becomes the full list, and X drags the result to `NOT_NULL` with the flag false. With X dropped first, the list is [A], A itself satisfies the search, and the result is `NULLABLE` with the flag false. The only bound worth asking now gives the answer.

Now take [X, B], with the same X and a B that has no annotation nullability but maps to a nullable B'. Today X again satisfies the search, so B is never mapped and the result is `NOT_NULL` with the flag false. Once X is out, the search finds nothing, B is mapped, the judged list is [B'], and the result is `NULLABLE` with the flag true. If B has no mapped form either, the answer becomes null, where today X alone produces a verdict.

That last case is a change a caller can notice: a type parameter that used to get a verdict may now get none. I think it is right, because null is already what the method returns when the bounds give no answer, and a verdict drawn purely from a bound we call ignorable is no answer. Callers probably handle null already, as it is returned on several existing paths, though it is worth checking any caller that treats it specially.

The fix I want is to filter once, at the point where the gate stands, and let everything after it see only the filtered list. The alternative is an `isIgnorable` test inside each later loop. That would work today, but it spreads one rule over the annotation search, both mapping loops and the final reduction, and the next person to add a step has to remember it. A filtered list makes the mistake hard to repeat, and the gate turns into a plain emptiness check on that list.

I also consider changing `getNullabilityFromAnnotations` so that it returns null for an ignorable bound. It would repair the skipped mapping, but not the final reduction, because an ignorable bound would still be judged there whenever some other bound satisfied the search. It is also a public method with a meaning of its own, and other code may rely on what it says for any bound. Leaving it alone and choosing what to ask it about is the smaller and safer step.

The flag needs care. It is computed today by comparing references, `upperTypes != upperBounds`, which works because the unmapped path assigns that very list. Once the unmapped path assigns the filtered list, a comparison with `upperBounds` would always be true, and every verdict would claim to come from mapped bounds. The comparison therefore has to move to the filtered list along with the assignment. It stays a reference comparison on purpose, since the question is which list was used, not whether the contents happen to be equal.

The mapping step reads the bounds twice at present: one loop finds out whether anything maps and returns null if nothing does, and a second loop collects the mapped bounds. Both would have to switch to the filtered list. I would rather collect in a single pass and return null when the collected list is empty, which gives the same outcome with one place that reads the list. The null check and the cast to `D7.w_2` stay as they are, in the same order for each bound.

Type parameters with no ignorable bound should see no difference. The filter then yields a list with the same bounds in the same order, so the annotation search, the mapping and the reduction all meet the same elements, and the flag comes out the same. With only ignorable bounds the filtered list is empty and the method still returns null. One small cost is that `isIgnorable` is asked about every bound instead of stopping at the first usable one, which is trivial for lists of this kind.

There is a neighbouring rule that I leave alone deliberately. If one usable bound has an annotation nullability, the mapping is still skipped for the other usable bounds too. One could argue for deciding that bound by bound, but it is a separate question about how usable bounds combine, and it would also blur what the flag means. Here I only settle who takes part. The comments that speak of the original bounds or of any bound do need to change, because they would otherwise describe the old selection.

Tests should pin the mixed lists, since those are where the behaviour moves: an ignorable bound beside a nullable one gives `NULLABLE`, beside a bound that only has a nullable mapped form gives `NULLABLE` with the flag true, and beside a bound with neither gives null. Each should run with the ignorable bound first and last, so that order is shown not to matter. A list without ignorable bounds that takes the unmapped path should assert a false flag, which guards the reference comparison, and an all-ignorable list should still give null.

@@ -5,7 +5,8 @@
  * whichever kind was supplied. The class also carries helpers that walk type structures.
  * collectTypeAnnotations resolves a type's content and gathers a tree of annotation holders
  * through collectRecursively. computeBoundsNullability and getNullabilityFromAnnotations reduce a
- * type parameter's upper bounds to a nullability verdict.
+ * type parameter's upper bounds to a nullability verdict, in which bounds judged ignorable have no
+ * say.
  */
 package app.database;
 
@@ -112,7 +113,12 @@
         return arrayList;
     }
 
-    // Derives nullability from the upper bounds; null when the bounds give no answer.
+    /**
+     * Derives nullability from the usable upper bounds, meaning those not judged ignorable; null
+     * when they give no answer. An ignorable bound neither blocks the mapping of the others nor
+     * counts towards the verdict. Example: bounds [X, A] with X ignorable give the same result as
+     * [A] alone.
+     */
     public static NullabilityInfo computeBoundsNullability(O6.T_2 typeArgument) {
         Intrinsics.checkNotNullParameter(typeArgument, "<this>");
         // Any argument that is not a b7.D_2 gives null at once.
@@ -124,55 +130,32 @@
         if (upperBounds.isEmpty()) {
             return null;
         }
-        // If every bound is judged ignorable, the bounds give no answer and the method returns
-        // null.
-        boolean hasUsableBound = false;
-        Iterator it = upperBounds.iterator();
-        while (it.hasNext()) {
-            if (!NullabilityUtils.isIgnorable((TypeBound) it.next())) {
-                hasUsableBound = true;
-                break;
-            }
-        }
-        if (!hasUsableBound) {
-            return null;
-        }
-        // If any bound has an annotation-derived nullability, the original bounds are used as they
-        // are and the mapping step is skipped.
+        // Ignorable bounds are dropped before any other step looks at the list. If nothing is
+        // left, the bounds give no answer and the method returns null.
+        List usableBounds = selectUsableBounds(upperBounds);
+        if (usableBounds.isEmpty()) {
+            return null;
+        }
+        // If any usable bound has an annotation-derived nullability, the usable bounds are kept as
+        // they are and the mapping step is skipped.
         List upperTypes = null;
-        Iterator it2 = upperBounds.iterator();
+        Iterator it2 = usableBounds.iterator();
         while (it2.hasNext()) {
             if (getNullabilityFromAnnotations((TypeBound) it2.next()) != null) {
-                upperTypes = upperBounds;
+                upperTypes = usableBounds;
                 break;
             }
         }
-        // Otherwise each bound is mapped through D7.c_2.d. If no bound maps, the method returns
-        // null; if some do, only the bounds that map are kept. Example: bounds [A, B] where only A
-        // maps give upperTypes = [mapped A].
+        // Otherwise each usable bound is mapped. If none maps, the method returns null; if some
+        // do, only the bounds that map are kept. Example: usable bounds [A, B] where only A maps
+        // give upperTypes = [mapped A].
         if (upperTypes == null) {
-            Iterator it3 = upperBounds.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    return null;
-                }
-                TypeBound typeBound = (TypeBound) it3.next();
-                Intrinsics.checkNotNullParameter(typeBound, "<this>");
-                if (D7.c_2.d((D7.w_2) typeBound) != null) {
-                    break;
-                }
-            }
-            upperTypes = new ArrayList();
-            for (Object obj : upperBounds) {
-                TypeBound typeBound = (TypeBound) obj;
-                Intrinsics.checkNotNullParameter(typeBound, "<this>");
-                D7.w_2 mapped = D7.c_2.d((D7.w_2) typeBound);
-                if (mapped != null) {
-                    upperTypes.add(mapped);
-                }
-            }
-        }
-        // A single bound that is not nullable makes the whole result NOT_NULL. The result stays
+            upperTypes = mapBounds(usableBounds);
+            if (upperTypes.isEmpty()) {
+                return null;
+            }
+        }
+        // A single kept bound that is not nullable makes the whole result NOT_NULL. It stays
         // NULLABLE only when every kept bound is nullable.
         Nullability result = Nullability.NULLABLE;
         Iterator it4 = upperTypes.iterator();
@@ -182,8 +165,42 @@
                 break;
             }
         }
-        // The flag is true exactly when the mapped list replaced the original bounds.
-        return new NullabilityInfo(result, upperTypes != upperBounds);
+        // The flag is true exactly when the mapped list replaced the usable bounds. This compares
+        // references on purpose: the unmapped path assigns usableBounds itself.
+        return new NullabilityInfo(result, upperTypes != usableBounds);
+    }
+
+    /**
+     * Returns the bounds that are not judged ignorable, in their original order and always as a
+     * new list. The list is empty when every bound is ignorable.
+     */
+    private static List selectUsableBounds(List upperBounds) {
+        ArrayList usableBounds = new ArrayList();
+        Iterator iterator = upperBounds.iterator();
+        while (iterator.hasNext()) {
+            TypeBound typeBound = (TypeBound) iterator.next();
+            if (!NullabilityUtils.isIgnorable(typeBound)) {
+                usableBounds.add(typeBound);
+            }
+        }
+        return usableBounds;
+    }
+
+    /**
+     * Maps each bound through D7.c_2.d and returns the mapped forms in order. Bounds that do not
+     * map are left out, so the list is empty when none does.
+     */
+    private static List mapBounds(List bounds) {
+        ArrayList mappedBounds = new ArrayList();
+        for (Object obj : bounds) {
+            TypeBound typeBound = (TypeBound) obj;
+            Intrinsics.checkNotNullParameter(typeBound, "<this>");
+            D7.w_2 mapped = D7.c_2.d((D7.w_2) typeBound);
+            if (mapped != null) {
+                mappedBounds.add(mapped);
+            }
+        }
+        return mappedBounds;
     }
 
     public static m7.e_2 getClassDescriptor(TypeHolder type) {
